When this order form is recreated, for example on rotation or after the system reclaims the process while the user is in the site picker or the payment screen, most of what the user entered is lost. A start or end point picked after opening reverts to the one the screen was opened with. A chosen time, the memo and every car count disappear. The user then has to fill the form in again, and may not notice a reverted address before ordering. The form should come back as the user left it: same sites, same time, same memo and the same cars, within the usual total limit.

The screen keeps its form in plain fields and views. startSite and endSite are @Autowired and filled by ARouter.getInstance().inject(this) at the top of initOnCreate. The site picker results in onActivityResult replace them later. startOffTime starts at -1 and is set by the time picker's listener. The memo lives only as the text of tvMark. The car counts live in the CarTypeBean objects held by zcCarAdapter, which showAllCar builds when the presenter delivers the car list. Nothing in the class overrides onSaveInstanceState, so none of this survives recreation.

Injection makes this worse than a plain loss. On recreation the intent is the original one, so inject runs again and writes the router's start_site and end_site back into the fields. initViews then shows those names in tvStart and tvEnd. Take a user who opened the screen with start site B and picked A in the site picker. After a rotation, startSite is B again and the label reads B. A later price query also uses B. The user may well not look at the address again before tapping the order button.

The car counts fail in a way the user notices, but it is still annoying. Take the cap at 2, with one car of one type and one of another chosen. After recreation the adapter is rebuilt from whatever the presenter delivers, with every count at its starting value, probably zero. createOrder then stops at the getCarCount() check with the zc_choose_car toast. The memo is a plain TextView, which probably does not keep its text without freezesText, so it comes back empty. The picked time is lost too, even when a router extra preset one. The phone and flight/train EditTexts probably keep their text through the framework's own view state, because that restore runs after onCreate, so I leave them alone.

My plan is to save the sites, startOffTime, the memo text and the non-zero car counts in onSaveInstanceState. In initOnCreate I put them back immediately after inject and before anything reads them. That order matters. The existing block that formats a preset startOffTime into tvTime runs right after inject, so a restored time is displayed by that same code with no second formatter. initViews reads startSite and endSite to fill the labels, so restored sites show up there too. The later queryPrice calls also pick up the restored values with no further change. tvMark is untouched by initViews, and the views are already bound when initOnCreate starts (tvTime is written there), so the memo can be set in the same restore step.

A saved site overrides the injected one only when a site was actually saved, and I save a site only when it is non-null. A form opened without a start site, where the user never picked one, therefore keeps the router's value, which is null. createOrder still refuses it as it does today. startOffTime is always saved, and it is read back with the current value as the default, so -1 round-trips as -1.

Car counts are the hard part, because the list they belong to does not exist at restore time. It comes later through showAllCar. So the restore step only stashes the counts in two pending fields. I key them by the car type id rather than by position: a position would silently map counts onto the wrong type if the server returns the list in a different order or with a type added or removed. I do not know the declared type of typeId. It is copied straight into ZcCarType.carTypeId. So I compare String.valueOf of it, which works whatever it is, and it stores cleanly as a string list in the Bundle. The counts go into an int array of the same length. The restore side accepts the pair only if both are present and their lengths match.

In showAllCar I apply the pending counts right after the adapter is built and attached, and before the existing queryPrice call. The totals that estimateSucceed reads when the price arrives then already include the restored cars. The pending fields are cleared as soon as they are taken, so a second showAllCar call, which the method already ignores, cannot apply them twice. I call notifyDataSetChanged once if anything changed, so the rows show the numbers. I do not call estimateSucceed myself. The price query just started, and the presenter reports its outcome through the usual callbacks. Marking the price area as succeeded early would hide the estimating state.

I apply each car one at a time, with carNumber += 1 followed by mPresenter.setCarCoupon(bean, 1). That is exactly what a single tap on the plus button does in the number listener. I could set carNumber to the saved count in one step and call setCarCoupon once with the full difference. But I do not know how the presenter shares coupons out for a difference larger than one. Repeating the tap path gives the same coupon assignment a user would have produced by tapping. Before each step I check getCarCount() against limitAmounts, as the listener does for increases. If the limit has shrunk meanwhile, the restore stops at the cap instead of going past it. In the example above, the first add sees a total of 0 and the second sees 1, both below 2, so both cars come back.

A type that no longer appears in the fresh list is skipped with a log line, and the remaining types are still restored. Counts add on top of whatever the fresh beans start with. Those starting values are probably zero, and the cap keeps the total bounded either way. One more case needs handling. If the activity is recreated again before the car list has arrived, zcCarAdapter is null but the pending counts are still waiting. The save step writes those pending values back out, so a quick double rotation does not drop them.

I considered retaining the whole activity state in a non-configuration object or a retained fragment. That would only cover configuration changes, not process death while the user is away in the picker or payment screen. Those are exactly the moments when this form is in the background. The Bundle route covers both cases. Site is already passed as a parcelable extra, so it can go into the Bundle as is. Nothing here touches what is sent to the server. The keys live only in the saved-instance bundle, and createOrder builds its JSON exactly as before.

The header comment gets a sentence about state being kept. The comments on startSite and startOffTime currently say where their values come from, and both need to mention the saved state, or they become wrong. The showAllCar comment about building only once stays true. I need java.util.Arrays to trim the counts array to the number of non-zero types.

A Robolectric test should pin several things down. Build the activity, wait as the existing test does for the adapter and a non-zero price on the first car, then set a start site through onActivityResult with RQ_START_SITE. Set a count on the first type, recreate through the controller, and wait again for the adapter. The test should assert that the start label and startSite match the picked site, not the intent's, and that the first type's carNumber came back. A second case should confirm that a saved count above limitAmounts is cut down to the cap. A third should confirm that a type missing from the new list is dropped without failing the rest.

@@ -7,7 +7,8 @@
  * estimateFail and estimateSucceed. createOrder checks the form, packs each chosen car type with
  * its coupon share into JSON and hands it to the presenter, whose success leads to toOrder.
  * Results from the site picker, contacts, memo and payment screens return through
- * onActivityResult, keyed by the RQ_ constants.
+ * onActivityResult, keyed by the RQ_ constants. The chosen sites, time, memo and car counts are
+ * kept across recreation, and the counts are applied again once the rebuilt car list arrives.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -56,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,8 +78,18 @@
     private static final int RQ_READ_CONTACTS = 3;
     private static final int RQ_MEMO = 4;
     /**
-     * Start point, injected by ARouter or replaced from the site picker; while it is null,
-     * createOrder refuses to place the order.
+     * Keys for the form state kept across recreation; they live only in the saved-instance
+     * bundle and are never sent to the server.
+     */
+    private static final String STATE_START_SITE = "state_start_site";
+    private static final String STATE_END_SITE = "state_end_site";
+    private static final String STATE_START_OFF_TIME = "state_start_off_time";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_CAR_TYPE_IDS = "state_car_type_ids";
+    private static final String STATE_CAR_NUMBERS = "state_car_numbers";
+    /**
+     * Start point, injected by ARouter, replaced from the site picker or put back from the saved
+     * form state; while it is null, createOrder refuses to place the order.
      */
     @Autowired(name = "start_site")
     Site startSite;
@@ -134,14 +146,20 @@
     RelativeLayout rl_time;
     private TimePicker timePickerDialog;
     /**
+     * Car counts saved before recreation, keyed by type id as text, with the counts at the same
+     * positions; showAllCar applies them once to the first car list and then clears them.
+     */
+    private ArrayList<String> pendingCarTypeIds;
+    private int[] pendingCarNumbers;
+    /**
      * Set only in initViews from the intent's type tag; both "liji" and "yuyue" map to "tangzu",
      * and it is null when the tag is empty or unknown.
      */
     private String queryStr;// 用于向服务器查询的专车类型
 
     /**
-     * -1 means no time has been chosen; a router extra can preset it, and initOnCreate then shows
-     * it.
+     * -1 means no time has been chosen; a router extra or the saved form state can preset it, and
+     * initOnCreate then shows it.
      */
     @Autowired(name = "start_off_time")
     long startOffTime = -1;
@@ -320,6 +338,11 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // On recreation the injected extras are those of the original intent, so the values the
+        // user changed afterwards are put back over them before anything below reads them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (startOffTime != -1) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA);
             String format = sdf.format(startOffTime);
@@ -358,6 +381,35 @@
         mPresenter.queryCouponAndCar();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A saved site replaces the injected one only when a
+     * site was saved, so a form whose start was never chosen keeps the router value. Car counts
+     * are only stashed here, because the car list arrives later through showAllCar.
+     */
+    private void restoreFormState(Bundle state) {
+        Site savedStart = state.getParcelable(STATE_START_SITE);
+        if (savedStart != null) {
+            startSite = savedStart;
+        }
+        Site savedEnd = state.getParcelable(STATE_END_SITE);
+        if (savedEnd != null) {
+            endSite = savedEnd;
+        }
+        startOffTime = state.getLong(STATE_START_OFF_TIME, startOffTime);
+        String memo = state.getString(STATE_MEMO);
+        if (memo != null) {
+            tvMark.setText(memo);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CAR_TYPE_IDS);
+        int[] numbers = state.getIntArray(STATE_CAR_NUMBERS);
+        if (ids != null && numbers != null && ids.size() == numbers.length) {
+            pendingCarTypeIds = ids;
+            pendingCarNumbers = numbers;
+        } else if (ids != null || numbers != null) {
+            LogUtil.e(TAG, "saved car numbers do not match, ignored");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.zc_activity_zhuan_che;
@@ -458,6 +510,9 @@
             rvCar.setLayoutManager(layoutManager);
             zcCarAdapter = new ZCCarAdapter(this, allCar);
             rvCar.setAdapter(zcCarAdapter);
+            // Counts kept from before a recreation go in before the price query, so the totals
+            // estimateSucceed reads already include them.
+            applyPendingCarNumbers();
             // The price query is started only after the adapter exists, so estimateSucceed can
             // read totals from it.
             mPresenter.queryPrice(startSite, endSite);
@@ -558,6 +613,49 @@
     }
 
     /**
+     * Re-applies saved car counts to a freshly built car list. Each car is added one at a time
+     * through the same presenter call a tap uses, so coupons are shared out as they would be for
+     * taps, and the total cap still holds. Types missing from the new list are dropped.
+     */
+    private void applyPendingCarNumbers() {
+        if (zcCarAdapter == null || pendingCarTypeIds == null || pendingCarNumbers == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingCarTypeIds;
+        int[] numbers = pendingCarNumbers;
+        pendingCarTypeIds = null;
+        pendingCarNumbers = null;
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            CarTypeBean carTypeBean = findCarType(ids.get(i));
+            if (carTypeBean == null) {
+                LogUtil.e(TAG, "saved car type is gone: " + ids.get(i));
+                continue;
+            }
+            for (int n = 0; n < numbers[i]; n++) {
+                if (zcCarAdapter.getCarCount() >= limitAmounts) {
+                    break;
+                }
+                carTypeBean.carNumber += 1;
+                mPresenter.setCarCoupon(carTypeBean, 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            zcCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CarTypeBean findCarType(String typeId) {
+        for (CarTypeBean carTypeBean : zcCarAdapter.getAllCar()) {
+            if (TextUtils.equals(typeId, String.valueOf(carTypeBean.typeId))) {
+                return carTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishing here means Back from the order screen does not return to this form.
      */
     @Override
@@ -566,6 +664,47 @@
                 .withString("this_is_service_flag", "service_zhuanche")
                 .navigation();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startSite != null) {
+            outState.putParcelable(STATE_START_SITE, startSite);
+        }
+        if (endSite != null) {
+            outState.putParcelable(STATE_END_SITE, endSite);
+        }
+        outState.putLong(STATE_START_OFF_TIME, startOffTime);
+        outState.putString(STATE_MEMO, tvMark.getText().toString());
+        saveCarNumbers(outState);
+    }
+
+    /**
+     * Keeps every car type with a positive count. While the car list has not arrived since the
+     * last recreation, the counts still waiting to be applied are kept instead.
+     */
+    private void saveCarNumbers(Bundle outState) {
+        if (zcCarAdapter == null) {
+            if (pendingCarTypeIds != null && pendingCarNumbers != null) {
+                outState.putStringArrayList(STATE_CAR_TYPE_IDS, pendingCarTypeIds);
+                outState.putIntArray(STATE_CAR_NUMBERS, pendingCarNumbers);
+            }
+            return;
+        }
+        List<CarTypeBean> allCar = zcCarAdapter.getAllCar();
+        ArrayList<String> ids = new ArrayList<>();
+        int[] numbers = new int[allCar.size()];
+        int count = 0;
+        for (CarTypeBean carTypeBean : allCar) {
+            if (carTypeBean.carNumber <= 0) {
+                continue;
+            }
+            ids.add(String.valueOf(carTypeBean.typeId));
+            numbers[count++] = (int) carTypeBean.carNumber;
+        }
+        outState.putStringArrayList(STATE_CAR_TYPE_IDS, ids);
+        outState.putIntArray(STATE_CAR_NUMBERS, Arrays.copyOf(numbers, count));
     }
 
     @Override
